In the thin client's project view, a file whose status comes from a plugin rather than the platform's built-in set looks unchanged, even when the client knows that status. Such nodes should report their real status, so users can trust it. Statuses the client doesn't know should still count as unchanged.

getFileStatus takes the id from the descriptor's fileStatus and looks it up in fileStatusMapping. As the comment there says, that lookup only knows the FileStatus constants, and every other id becomes NOT_CHANGED. But the platform lets plugins create statuses of their own, and those never become constants on FileStatus. A node carrying such an id is therefore indistinguishable from an untouched file, although the client may have a matching status registered.

The platform already keeps the full list: FileStatusFactory hands out every registered status, each with its id. I ask it only when the constants have no match. Built-in ids keep resolving exactly as they do now, and the scan over registered statuses is paid only for unusual ids. Folding the registered statuses into the mapping itself is the obvious alternative, but a map filled at one moment would miss statuses from a plugin loaded later, so a fresh look on each miss is safer. Creating a status on the fly for an unknown id is not attractive either, because the id alone gives neither a display text nor a colour.

Take a descriptor whose fileStatus is "REVIEW_LOCKED", registered on the client by a plugin. Today the lookup finds nothing and the node reports NOT_CHANGED; afterwards it reports the plugin's status. If the plugin exists only on the host, the client has no such status, both lookups fail and the answer remains NOT_CHANGED. A missing descriptor or a null fileStatus still returns NOT_CHANGED before any lookup happens.

The comment at the top of the file says the id maps to a FileStatus constant, which would no longer be the whole truth, so it has to be reworded. A test should register a status with a custom id and expect that same instance back, including when it is registered after an earlier getFileStatus call. It should also pin one built-in id and one id nobody registers. The other uses of this node that I know of, reading its id and accepting it as a drop target, do not involve the status.

@@ -3,7 +3,7 @@
  * model item looked up by id through the pane binding. Every override reads the descriptor
  * property, which fetches the item from binding.model.items on each call and falls back to a fixed
  * default when the id is null or the item is absent. Presentation fragments become colored text
- * and an icon, the file status id maps to a FileStatus constant, and the descriptor path feeds the
+ * and an icon, the file status id maps to a registered FileStatus, and the descriptor path feeds the
  * virtual file and the problem-file check. Fallback names and a registry key come from
  * decodeString, which reads a string table filled once when the companion is initialized.
  */
@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vcs.FileStatus
+import com.intellij.openapi.vcs.FileStatusFactory
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
 import com.intellij.util.PathUtil
@@ -170,8 +171,19 @@
     val descriptor = descriptor ?: return FileStatus.NOT_CHANGED
     val fileStatusRdId = descriptor.fileStatus ?: return FileStatus.NOT_CHANGED
 
-    // Ids that match no FileStatus constant also fall back to NOT_CHANGED.
-    return fileStatusMapping[fileStatusRdId] ?: FileStatus.NOT_CHANGED
+    // Ids that match no status known to this client also fall back to NOT_CHANGED.
+    return findFileStatus(fileStatusRdId) ?: FileStatus.NOT_CHANGED
+  }
+
+  /**
+   * Looks the id up among the FileStatus constants first, then among all statuses registered on
+   * this client, which include those created by plugins. The registered statuses are read on each
+   * miss, so a plugin loaded later is taken into account. Returns null when nothing matches.
+   */
+  private fun findFileStatus(statusId: String): FileStatus? {
+    val builtInStatus = fileStatusMapping[statusId]
+    if (builtInStatus != null) return builtInStatus
+    return FileStatusFactory.getInstance().allFileStatuses.firstOrNull { it.id == statusId }
   }
 
   override fun getName(): String {
